The identity card extractor already works out the birth year, month and day, and reads the current year, but then throws all of it away. Callers can get the birth date, gender and region code, but not the holder's age. The province name it looks up is only reachable through the debug text. Forms that ask for a person's age, or want to show the province, must repeat the date arithmetic or parse that text. The extractor should offer the holder's age in whole years as of today, and the province name. Both should be null when the number could not be read.

After the birth date is parsed, the constructor fills a GregorianCalendar. From it, it reads birthYear into a field and month and birthDay into locals. Then it computes `year` by formatting `new Date()` with a "yyyy" pattern and parsing that back to an int. None of those values is used afterwards. The shape suggests an age calculation was meant to follow and was never written. Separately, the `province` field is filled from the `provinces` map, but the class exposes it only through `toString`. There is no getter for it.

The gap I want to close is small. Expose the province with a plain getter. Finish the age calculation so callers get the age in completed years. The age has to respect whether this year's birthday has passed, so a bare `year - birthYear` is not enough.

For "today" I switch from the string round-trip to a single `Calendar.getInstance()`. I read year, month and day of month from that same instance. That way the three parts of today's date cannot straddle midnight or a year boundary relative to each other. `Calendar.MONTH` is zero-based, and the month taken from the birth calendar is also `Calendar.MONTH`, so comparing them directly is correct. Doing the comparison on calendar fields is simpler than working with milliseconds and dividing by a year length. Millisecond arithmetic would go wrong around leap years and daylight-saving shifts anyway.

The rule is: start from `year - birthYear` and subtract one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. Take "11010519491231002X", which the tests already use, and suppose today is 15 June 2024. Today the class yields birthDate "1949-12-31" and no age at all. With the change, 2024 − 1949 gives 75. The current month (5) is before the birth month (11), so the age is 74. Take "440101199203030053", born 3 March 1992, on the same day. The months compare 5 against 2, so no decrement happens and the age is 32. On 2 March 2024 the months are equal and the day 2 is before 3, so the age is 31.

For someone born on 29 February, the rule gives the conventional answer. In a non-leap year, on 28 February the months are equal and 28 is before 29, so the birthday has not come yet. On 1 March the month is already past, so it has.

The age field is an Integer, not an int. That matches the class's contract, where every getter returns null when validation fails or parsing throws. Any exception inside the try block leaves `age` unassigned, as it does for the other fields. I also leave the age null if the computed value comes out negative. That only happens for a birth date in the future. `IdCardHelper` probably rejects such numbers already, but this still has to be checked, and a negative age is never a useful value to hand a form. `birthYear` keeps being set as before. I do not add a getter for it, because as an int it would report 0 for an invalid number and break the null convention.

Nothing existing changes for callers. `getBirthDate`, `getGender` and `getRegionCode` return what they did. `toString` keeps its exact text, since some code may log or compare it. The `Date` import stays in use for the parsed birth date. The header comment is updated to list the age among the extracted fields and to say that it is measured against the device's current date. The new getters get short Javadoc in the file's Chinese-comment style.

A test should pin down the birthday boundary. The fixed numbers in the existing test would make an exact age assertion drift over time. A robust check compares `getAge()` against an expectation computed from `Calendar.getInstance()` with the same before-or-after-birthday rule. Alternatively it can assert that the age equals `year - 1949` or one less. The tests should also assert that `getProvince()` is "北京" for a "11" prefix. For the invalid number that already yields a null gender, they should assert that both `getAge()` and `getProvince()` are null.

@@ -1,9 +1,11 @@
 /*
- * Pulls province, region code, gender and birth date out of a Chinese resident identity card
+ * Pulls province, region code, gender, birth date and age out of a Chinese resident identity card
  * number, doing all the work in the constructor. IdCardHelper checks the number, and a 15-digit
  * number is first converted to 18 digits so fixed offsets apply. Each field is then cut from a
  * fixed position. If the check fails, or any parsing throws, the exception is only logged and the
- * remaining fields stay null, so the getters return null rather than failing.
+ * remaining fields stay null, so the getters return null rather than failing. The age is counted
+ * in completed years against the device's current date, so it is one less than the difference of
+ * the years until this year's birthday has been reached.
  */
 package com.nf.android.eoa.utils;
 
@@ -29,6 +31,7 @@
     private String gender;
     private int birthYear;
     private String birthDate;
+    private Integer age;
     private IdCardHelper validator = null;
 
     public IDCardInfoExtractor(String identityCard) {
@@ -110,7 +113,20 @@
                 // birthDate is whatever DateFormatUtil.formatDate returns for the parsed date's
                 // milliseconds.
                 birthDate = DateFormatUtil.formatDate(gc.getTimeInMillis(),false);
-                int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+                // 计算周岁
+                Calendar now = Calendar.getInstance();
+                int year = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH);
+                int currentDay = now.get(Calendar.DAY_OF_MONTH);
+                int years = year - birthYear;
+                // Both months come from Calendar.MONTH, so they compare directly.
+                if (currentMonth < month || (currentMonth == month && currentDay < birthDay)) {
+                    years--;
+                }
+                // A birth date in the future gives no sensible age; leave it null.
+                if (years >= 0) {
+                    age = years;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +146,20 @@
         return regionCode;
     }
 
+    /**
+     * 省份名称，无法识别时为 null
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * 周岁（按当前日期计算），无法识别时为 null
+     */
+    public Integer getAge() {
+        return age;
+    }
+
     @Override
     public String toString() {
         // Fields that were never set print as "null".
